When an IZ2 is connected, the dealer menu is one unbroken run of twelve entries, and related ones sit far apart. IZ2 Settings is near the bottom although IZ2 Config and Zone Config open the list, and Fault Status is well away from the other status entries. Please arrange the menu in three headed groups: zoning setup, status and service, and thermostat setup. Reordering is fine, but all twelve entries must keep their labels and destinations. The disconnected case stays as it is.

With an IZ2 connected, the menu is built by a plain sequence of add calls, and the order of those calls is the order a dealer sees. Nothing separates one kind of entry from another. IZ2 Config and Zone Config come first, but IZ2 Settings is the eleventh entry, just before Date & Time. Equipment Status and Zone Status are third and fourth, while Fault Status is tenth. Someone setting up zoning or checking a fault therefore has to read the whole list.

Headings alone, placed into the present order, would not cure this. IZ2 Settings would still end up in a group with Dealer Information and Fault Status, so the entries have to move as well. I make three groups. The first holds IZ2 Config, Zone Config and IZ2 Settings. The second holds Equipment Status, Zone Status, Fault Status and Dealer Information. The third holds Differentials, Temp Sensors & Offsets, Humidity Control & Offset, Accessories and Date & Time. That is three, four and five entries, so all twelve are still there.

For the headings I use ConfigInfoTextComponent with a short text. The class already relies on an info text when no IZ2 is connected, so the list accepts that type and no new component is needed. A dedicated heading component might look better, but it would probably need rendering support elsewhere, which is too much for this purpose. I also keep the direct add calls rather than introduce a section helper, because three headings do not justify another layer and the call order remains easy to read as the menu order.

Take a connected IZ2 as the example. Today components has 12 elements, with IZ2 Config at index 0, Fault Status at index 9 and IZ2 Settings at index 10. Afterwards it has 15 elements. The "IZ2 Zoning" heading is at index 0, IZ2 Config is at index 1 and IZ2 Settings is at index 3. The "Status & Service" heading is at index 4 with Fault Status at index 7, and "Thermostat Setup" is at index 9 with Date & Time closing the list at index 14.

Zone Status and Dealer Information must keep true as their third argument when they are regrouped, and every navigation id stays with its label. The conditions on abc and isConnected do not change, so headings appear only together with the entries. The class is created without arguments for the tstat_config_iz2_dealer_menu destination, and that call keeps working. What still has to be checked is whether any code addresses components by position, and whether an info text between menu rows looks acceptable on the screen. The header comment must mention the groups, and the remark about destinations shared with the direct-thermostat menu must follow the new positions.

A test should pin down the complete sequence for a connected IZ2: three headings and twelve entries, each with its label, id and third argument where one is passed. A second case should confirm that no heading appears when the IZ2 is not connected.

@@ -1,7 +1,8 @@
 /*
  * Builds the dealer menu for an IZ2 connection. When the IZ2 device is connected it adds twelve
- * menu entries bound to navigation ids; otherwise it adds a single info text. With abc null
- * nothing is added at all. The order of the add calls is the menu order.
+ * menu entries bound to navigation ids, in three groups that each start with an info text as
+ * heading; otherwise it adds a single info text. With abc null nothing is added at all. The
+ * order of the add calls is the menu order.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.commtstat
 
@@ -22,25 +23,29 @@
             if (abc != null) {
                 // If connected to IZ2 ...
                 if (abc.devices.iz2.isConnected) {
+                    // Setup of the IZ2 and its zones.
+                    add(ConfigInfoTextComponent("IZ2 Zoning"))
                     add(ConfigMenuComponent("IZ2 Config", R.id.tstat_config_iz2_config))
                     add(ConfigMenuComponent("Zone Config", R.id.tstat_config_iz2_zone_config))
+                    add(ConfigMenuComponent("IZ2 Settings", R.id.tstat_config_iz2_settings))
+
+                    // What a dealer looks up on a service visit.
+                    add(ConfigInfoTextComponent("Status & Service"))
                     add(ConfigMenuComponent("Equipment Status", R.id.tstat_config_iz2_equipment_status))
                     // Zone Status and Dealer Information are the two entries in this menu that
                     // pass true as a third argument.
                     add(ConfigMenuComponent("Zone Status", R.id.iz2_zone_status_dest, true))
-                    // From here through Accessories, and again for Fault Status and Date & Time,
-                    // the destinations match those of the direct-thermostat menu. The IZ2 menu
-                    // differs in its config, zone and settings entries.
+                    add(ConfigMenuComponent("Fault Status", R.id.tstat_config_faults))
+                    add(ConfigMenuComponent("Dealer Information", R.id.dealer_info_overview_dest, true))
+
+                    // The destinations in this group, and that of Fault Status above, match those
+                    // of the direct-thermostat menu. The IZ2 menu differs in its config, zone and
+                    // settings entries.
+                    add(ConfigInfoTextComponent("Thermostat Setup"))
                     add(ConfigMenuComponent("Differentials", R.id.tstat_config_differentials))
                     add(ConfigMenuComponent("Temp Sensors & Offsets", R.id.tstat_config_sensors_and_offsets))
                     add(ConfigMenuComponent("Humidity Control & Offset", R.id.tstat_config_humidity))
                     add(ConfigMenuComponent("Accessories", R.id.tstat_config_accessories))
-
-                    // Add a navigable link to the "Dealer Information" ...
-                    add(ConfigMenuComponent("Dealer Information",R.id.dealer_info_overview_dest, true))
-
-                    add(ConfigMenuComponent("Fault Status", R.id.tstat_config_faults))
-                    add(ConfigMenuComponent("IZ2 Settings", R.id.tstat_config_iz2_settings))
                     add(ConfigMenuComponent("Date & Time", R.id.tstat_config_datetime))
                 }
                 else {
